Theme names are only stripped of accents and upper-cased when an infraction is saved, so " Sécurité routière " and "Sécurité routière" become two different themes. A theme made only of spaces shows up as a blank category, and a missing theme crashes the insert. Themes should be stored in one canonical form, so each category appears once and rows without a theme are saved with no category.

Right now `insertInfraction` normalises the theme in two steps. It calls `StringUtils.stripAccents(infractionTheme)` and then `infractionTheme.toUpperCase()` when filling `COL_THEME`. The word and the definition are trimmed, but the theme is not. That matters because `queryThemes` builds the category list with a DISTINCT query on `theme`, filtered by `theme != ''`. Any difference in spacing produces another category. Take an input of " Sécurité routière " today: it is stored as " SECURITE ROUTIERE ", next to "SECURITE ROUTIERE" from a cleaner row. A theme of "   " is stored as "   ". It is not equal to '' and so becomes a blank entry in the theme list.

The missing case is worse. `stripAccents(null)` returns null in commons-lang3, so a row that arrives with no theme throws a NullPointerException at `toUpperCase()`. The row is not saved, even though theme is plainly optional: `queryThemes` already expects empty themes to exist.

I want a single canonical form decided at insert time, because that is the one place every row passes through. commons-lang3 is already used here and has what I need. `normalizeSpace` trims the ends and collapses runs of internal whitespace to one space. It also passes null through, as `stripAccents` does. `defaultString` then turns null into "". Chaining these keeps the existing accent stripping and upper-casing, and adds whitespace cleanup and a safe empty value. With that in place, " Sécurité routière " becomes "SECURITE ROUTIERE". "Sécurité  routière" with a double space becomes the same value. "   " and null both become "", and `queryThemes` already excludes "".

I considered trimming in `queryThemes` instead, with `trim(theme)`. That would fix the display but not the data. Whatever code later filters infractions by the selected theme probably compares it with the stored value. If the list showed "ROUTE" while the rows held "ROUTE ", that filter would find nothing. Normalising at the source keeps the listed value and the stored value the same. Rows already in the database are rewritten the next time the data is reloaded, because `insertInfraction` deletes and replaces by id.

The essential-data check still rejects rows with no word, definition or id, and those fields are handled as before. Only the theme column changes, and `etat` and the other columns are untouched. I also update the comment and the parameter doc, since the theme is now documented as optional. A test should insert rows with themes " Route ", "route" and "   ", plus one with a null theme. It should then check that `queryThemes` returns a single "ROUTE" entry and no blank one, and that the null-theme row is counted by `countEntries`.

@@ -238,7 +238,7 @@
          * @param infractionSupport String support
          * @param infractionMesure String mesure
          * @param infractionRq String remarque
-         * @param infractionTheme String thème
+         * @param infractionTheme String thème (peut être null ou vide : aucune catégorie)
          * @param infractionNatinf String natinf
          * @param infractionAuvol String natinf au vol
          * @param infractionUrl String
@@ -258,8 +258,9 @@
                 return -1;
             }
 
-            // Thème transformé puis mis en majuscules
-            infractionTheme = StringUtils.stripAccents(infractionTheme);
+            // Thème normalisé : sans accents, espaces superflus retirés, jamais null, puis mis en majuscules
+            // afin qu'un même thème ne donne qu'une seule catégorie (et qu'un thème vide n'en donne aucune)
+            infractionTheme = StringUtils.defaultString(StringUtils.normalizeSpace(StringUtils.stripAccents(infractionTheme)));
 
             // Values map for the other table
             ContentValues initialValues = new ContentValues();
